The lesson list always shows a single column. On tablets and in landscape every lesson image is stretched across the whole width and only a couple fit on screen. The grid should use more columns when the screen is wide, keep one column on narrow phones, and never spread a short list over more columns than it has lessons. It should also follow the new width if the device is rotated without the screen being rebuilt. Callers that need a fixed layout, such as tests, should be able to ask for a column count through an Intent extra named "columns".

Today the screen builds its RecyclerView with a GridLayoutManager whose span count is the literal 1, and the comment above it admits that the grid is only there to behave like a vertical list. Nothing else in onCreate touches the layout manager afterwards, so the number of columns never depends on the device or on how many lessons the JSON produced. That is the whole cause of the stretched look on wide screens: the count is hard-coded, not chosen.

Because a GridLayoutManager is already in use, the natural fix is to keep it and decide its span count, not to switch to another layout manager or to vary the item layout. GridLayoutManager has setSpanCount, which also requests a new layout, so I can create it with one column as now, keep a reference to it in a new field, and set the real count once the lesson list is known. Keeping the reference also lets me adjust the same instance later when the configuration changes.

For the width I use the configuration's screenWidthDp and give each column at least a fixed minimum width, 360 dp, with an upper bound of four columns so images do not turn into thumbnails on very large displays. Integer division does the rounding down. A phone in portrait is narrower than 720 dp, so it yields zero or one, and the final clamp to at least one keeps it at a single column exactly as today. screenWidthDp can also be zero when undefined; that passes through the same clamp and again gives one column. The clamp matters for more than looks: setSpanCount rejects values below one with an IllegalArgumentException.

The count must not exceed the number of lessons, otherwise two lessons on a wide tablet would sit in the left half of a four-column row. So the count is capped by the lesson count, but only when that count is above zero; if parsing failed and the list is empty, the cap would drive the result to zero, and the width-based value is kept instead so the grid is ready if the adapter fills later.

The lesson count is taken from the list handed to LessonAdapter, that is lessonList.size(), which matches the adapter positions. I deliberately do not read it from the singleton at rotation time, because another screen may have rebuilt LessonManager's list; the adapter's getItemCount is the number of rows this screen actually shows, and it is available on any RecyclerView adapter.

The explicit override comes from the Intent: if the "columns" extra is above zero it replaces the width-based choice, though it is still capped by the lesson count and floored at one. Existing callers such as MainActivity and MainMenuClickListener create their Intent without extras, so for them getIntExtra returns the default of zero and the width rule applies. A test that wants a predictable grid regardless of its configured screen can pass the extra. The key is exposed as a public constant next to FLAG_NONE so callers do not repeat the string.

Rotation normally rebuilds the activity, so onCreate recomputes the count on its own. If the manifest probably declares configChanges for this screen, or does later, onCreate will not run again, so I override onConfigurationChanged and reset the span count from newConfig.screenWidthDp and the adapter's item count. Passing the width in as a parameter instead of reading getResources() inside the helper keeps both call sites explicit about which configuration they mean.

Two examples. With screenWidthDp 320 and six lessons, the present code uses one column; the new code computes 320 / 360 = 0, min(0, 4) = 0, min(0, 6) = 0, then max(0, 1) = 1, still one column. With screenWidthDp 1280 and six lessons, the present code still uses one column; the new code gives 1280 / 360 = 3, min(3, 4) = 3, min(3, 6) = 3, so three columns. With the same width but only two lessons the result is min(3, 2) = 2.

Nothing about parsing, the forced free first lesson, the order of lessons or the ItemClickHandler changes. Adapter position n still corresponds to lessons.get(n); a grid only changes where each position is drawn, not its index, so the click handler keeps working whatever it does with the position. The comments that talk about a single column, in the class header and above setLayoutManager, have to be corrected since they would become false.

The existing test that expects six children and clicks the row at index 1 probably runs on a narrow default screen, where the count stays one, so its expectations hold. It would be wise to make that independent of the configured screen by passing the "columns" extra with 1 in that test.

A test of the new behaviour should pin down columnCount: one column for widths below 360 dp and for zero, three for 1280 dp with six lessons, two for 1280 dp with two lessons, the cap of four for very wide screens, the extra overriding the width, and the width rule applying unchanged when there are no lessons. It should also check that the layout manager's span count after onCreate matches the computed value.

@@ -1,5 +1,6 @@
 /*
- * Lists training lessons in a single column. onCreate loads JSON through LessonManager and
+ * Lists training lessons in a grid whose column count follows the screen width (one column on
+ * narrow screens, see columnCount). onCreate loads JSON through LessonManager and
  * rebuilds the shared LessonManager singleton's lessons list from the "Lessons" array. It then
  * passes only each lesson's image string to a LessonAdapter and sets an ItemClickHandler as its
  * listener. Because the list lives in the singleton, any other reader of it sees the lessons
@@ -7,6 +8,7 @@
  */
 package com.galrifen.dogbreed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +34,14 @@
 public class LessonListActivity extends AppCompatActivity {
 
     public final static int FLAG_NONE = 0;
+    // Optional Intent extra that fixes the number of columns instead of deriving it from width.
+    public final static String EXTRA_COLUMNS = "columns";
+    // Each column gets at least this much width, so narrow screens keep a single column.
+    public final static int MIN_COLUMN_WIDTH_DP = 360;
+    // Upper bound so lesson images do not shrink to thumbnails on very wide screens.
+    public final static int MAX_COLUMNS = 4;
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
     public LessonAdapter lessonAdapter;
 
     @Override
@@ -44,8 +53,10 @@
 
         recyclerView = findViewById(R.id.lessonRecyclerView);
 
-        // A grid with one column lays the items out like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Start with one column, which lays the items out like a vertical list; the final count
+        // is applied once the lessons are known.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         LessonManager lessonManager = LessonManager.getInstance();
         try {
@@ -91,8 +102,40 @@
 
         lessonAdapter = new LessonAdapter(this, lessonList);
 
+        layoutManager.setSpanCount(columnCount(
+                getResources().getConfiguration().screenWidthDp, lessonList.size()));
+
         recyclerView.setAdapter(lessonAdapter);
 
         lessonAdapter.listener = new ItemClickHandler(this, 7);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is not recreated on rotation; otherwise onCreate
+        // recomputes the count itself.
+        layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp,
+                lessonAdapter.getItemCount()));
+    }
+
+    /**
+     * Chooses how many columns the lesson grid uses. An EXTRA_COLUMNS value above zero wins;
+     * otherwise one column is used per MIN_COLUMN_WIDTH_DP of screen width, capped at
+     * MAX_COLUMNS. When there are lessons the result never exceeds their number, so a short
+     * list still fills the width, and it is never below one.
+     */
+    public int columnCount(int widthDp, int lessonCount) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        int columns;
+        if (requested > 0) {
+            columns = requested;
+        } else {
+            columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        }
+        if (lessonCount > 0) {
+            columns = Math.min(columns, lessonCount);
+        }
+        return Math.max(columns, 1);
+    }
 }
